When a picture in the full-screen gallery fails to load, the page goes blank. A broken network, a server error, or a non-GIF image that never reaches the disk cache leaves an empty page. The progress overlay just disappears. Nothing tells the user what happened, and the only way to try again is to close the gallery and open it again. That throws away the position in a long list.

A failed page should say that loading failed and let the user tap it to load that same picture again. Pages that load successfully must behave exactly as they do now.

Today the adapter's instantiateItem does everything for a page in one pass. It attaches the pre-built view, finds the scale view, the GIF ImageView, the progress overlay and its text, and starts either a Glide load or a Universal Image Loader load. Then it returns the view as the page key. Every failure path ends the same way: the overlay is hidden with setVisibility(View.GONE). In the Glide branch onLoadFailed hides it. In the other branch onLoadingFailed hides it. onLoadingComplete also hides it first and then only shows the image if diskCache.get(imageurl) returns a file. The comment there admits that otherwise "the page stays blank". The user ends up looking at a black or empty page with no hint and no way to recover inside the gallery.

The cause is structural. The load is started inline in instantiateItem, so there is nothing to call again later. Calling instantiateItem a second time is not an option, because it calls viewPager.addView(view), and adding an already attached view would throw. So the first thing I need is a separate method that loads one page into its already-attached view.

I will split instantiateItem at the point right after addView. instantiateItem keeps the attach step, calls a new loadPage(view, position), and returns view, which is the same object as list.get(position). The page key does not change. Everything that followed addView becomes the body of loadPage: the view lookups, the URL check, both loading branches and the tap-to-close listener. Because the method parameter is still called view, the existing getView(view, ...) lookups stay valid. Only the trailing return list.get(position) goes away, since loadPage is void.

Failure then needs one shared reaction. A small helper, showLoadFailed(position, progresslayout, progresstext), sets the overlay text to a failure message and makes the overlay visible. It also puts a click listener on the overlay that calls loadPage(list.get(position), position). I deliberately pass the position and not a view into the helper. Inside the Universal Image Loader callbacks the parameter named view belongs to the listener and is null here, because loadImage is called without a target view, so it shadows any outer view. Looking the page up through list.get(position) avoids that trap. list holds one view per URL at the same index as images, so the lookup is exact.

The message lives in a private constant next to the two intent keys. The file has no other UI strings apart from the "%" suffix and the "/" of the page counter, and I cannot rely on a string resource existing. A Chinese message matches the comments already in the file. The constant is private, so nothing the callers rely on changes. The "images" and "select_index" keys they put into the intent stay exactly as they are.

The overlay now has two roles: progress display and failure prompt. So every load, first or retried, has to start from the overlay's layout state. Otherwise a retry of a GIF would keep showing the failure text while loading, because the Glide branch never writes progresstext. The click listener from the last failure would also stay attached during the next load. Resetting the text to a blank or to "0%" would change the first-load appearance, which I must not touch. Instead the adapter constructor records, for each pre-built view, the progresstext content and the isClickable state of progresslayout straight from the inflated layout. At the start of loadPage both are restored, and the listener is cleared with setOnClickListener(null).

That listener reset needs care. Setting a listener makes a view clickable, but clearing it does not make it unclickable again. That is why the original clickability is restored explicitly and not simply forced to false, since the layout might declare the overlay clickable on purpose. Recording the defaults in the constructor also protects against a page being destroyed and instantiated again after a failure. If I captured the text at instantiate time instead, the failure message could be mistaken for the default.

Now the individual paths. In the Glide branch, onLoadFailed calls showLoadFailed instead of hiding the overlay. It still returns false, so Glide still applies its error handling to gifImageView. The comment saying the listener "only hides the progress overlay" becomes false, so it will say the listener only updates the overlay. onResourceReady keeps hiding the overlay.

In the other branch, onLoadingFailed calls showLoadFailed. onLoadingComplete keeps hiding the overlay and showing the cached file when one is found. When diskCache.get(imageurl) returns null it now calls showLoadFailed, and the comment is corrected to match. onLoadingStarted and onProgressUpdate stay as they are. A retry therefore shows the overlay again and percent text as bytes arrive, exactly like a first load.

Take a concrete example. A non-GIF URL whose request fails behaves like this today. onLoadingStarted shows the overlay, perhaps a progress update writes "25%", then onLoadingFailed sets the overlay to GONE and the page is empty. With the change, the overlay stays visible showing the failure message. A tap on it calls loadPage for that position. The text goes back to its layout default, the listener is removed, and Universal Image Loader starts again. If the network is back, onLoadingComplete finds the cached file and the scale view shows it.

A GIF URL such as ".../a.GIF?w=1" that fails today hides the overlay and leaves the ImageView with whatever Glide applied on error. Now it shows the failure message, and a tap runs the Glide load again into the same ImageView.

I considered two alternatives. One is a toast on failure. That tells the user something went wrong but still offers no way to recover on that page. The other is an automatic retry loop. That could spin against a dead network, and the UIL options are shared through MyApplication.options, so it is better not to fiddle with them per page. A tap-driven retry uses views the page already has and costs one call per user action.

Two edge cases remain. The tap-to-close listener on fullimageview is set again on each non-GIF load. That only replaces the same listener, so nothing accumulates. If the failure overlay covers the scale view, a tap on a failed page retries rather than closing the gallery, which is the intended priority. On a successful page the overlay is hidden, so closing works as before.

savePic is untouched. It still saves the URL of the current page, even one that failed to display, because the download utility fetches the URL itself. The class comment at the top gets one sentence about the new retry behaviour.

A test should pin down several things. Forcing a failure in either loader leaves the overlay visible with the failure text. A tap starts a new load for the same position and URL. After that tap, before any progress arrives, the overlay shows its original layout text and has its original clickability with no click listener attached. A successful first load looks exactly as it does today. A null disk-cache file after completion also counts as a failure.

@@ -5,7 +5,9 @@
  * "gif" load through Glide into a plain ImageView, and all others load through Universal Image
  * Loader into a zoomable view fed from its disk cache. The page counter follows the selected page.
  * The download button saves the current page's URL when the write permission is held, and a grant
- * under request code 1000 triggers the save from the permission result.
+ * under request code 1000 triggers the save from the permission result. A page whose image fails
+ * to load shows a failure message on its progress overlay, and tapping the overlay loads that page
+ * again.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -53,6 +55,12 @@
     public static final String IMAGES_SOURCE = "images";
     public static final String SELECT_INDEX = "select_index";
 
+    /**
+     * Text shown on the progress overlay of a page whose image failed to load; tapping the
+     * overlay then retries the load of that page.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isImageTranslucentTheme = true;
@@ -200,9 +208,24 @@
 
         List<View> list;
 
+        /**
+         * Progress text and clickability each page's overlay has in its layout, recorded once so
+         * every load, first or retried, starts from the same overlay state.
+         */
+        CharSequence[] defaultProgressTexts;
+        boolean[] defaultOverlayClickable;
+
         public MyViewPageerAdapter(List<View> list) {
             super(list);
             this.list = list;
+            int size = list.size();
+            defaultProgressTexts = new CharSequence[size];
+            defaultOverlayClickable = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                View page = list.get(i);
+                defaultProgressTexts[i] = ((TextView) getView(page, Res.getWidgetID("progresstext"))).getText();
+                defaultOverlayClickable[i] = ((View) getView(page, Res.getWidgetID("progresslayout"))).isClickable();
+            }
         }
 
         @Override
@@ -214,6 +237,17 @@
             // loads, and the same view object is returned as the page key.
             viewPager.addView(view);
 
+            loadPage(view, position);
+
+            return view;
+        }
+
+        /**
+         * Loads the image of one page into its already attached view. Called when the page is
+         * instantiated and again from the failure overlay when the user taps to retry.
+         */
+        private void loadPage(final View view, final int position) {
+
 
             final SubsamplingScaleImageView fullimageview = (SubsamplingScaleImageView) getView(view, Res.getWidgetID("fullimageview"));
 
@@ -222,6 +256,12 @@
             final View progresslayout = (View) getView(view, Res.getWidgetID("progresslayout"));
 
             final TextView progresstext = (TextView) getView(view, Res.getWidgetID("progresstext"));
+
+            // Every load starts from the overlay's layout state, so a retry clears the failure
+            // text and the retry tap handler left by the previous attempt.
+            progresstext.setText(defaultProgressTexts[position]);
+            progresslayout.setOnClickListener(null);
+            progresslayout.setClickable(defaultOverlayClickable[position]);
 
 
             /**
@@ -244,9 +284,9 @@
                     public boolean onLoadFailed( GlideException e,  Object model,  Target<Drawable> target,
                                                  boolean isFirstResource) {
                         // 加载失败
-                        progresslayout.setVisibility(View.GONE);
+                        showLoadFailed(position, progresslayout, progresstext);
                         // Returning false in both callbacks lets Glide still apply the result or
-                        // the error to gifImageView; the listener only hides the progress overlay.
+                        // the error to gifImageView; the listener only updates the progress overlay.
                         return false;
                     }
 
@@ -279,7 +319,7 @@
 
                     @Override
                     public void onLoadingFailed( String imageUri,  View view,  FailReason failReason) {
-                        progresslayout.setVisibility(View.GONE);
+                        showLoadFailed(position, progresslayout, progresstext);
                     }
 
                     @Override
@@ -287,11 +327,14 @@
                         progresslayout.setVisibility(View.GONE);
                         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
                         // The cached file is looked up by the same URL and handed to the scale
-                        // view as a file path. If no file is found, the page stays blank.
+                        // view as a file path. If no file is found, the load counts as failed and
+                        // the overlay offers a retry.
                         File file = diskCache.get(imageurl);
                         if (file != null) {
 
                             fullimageview.setImage(ImageSource.uri(file.getPath()));
+                        } else {
+                            showLoadFailed(position, progresslayout, progresstext);
                         }
                     }
                 }, new ImageLoadingProgressListener() {
@@ -327,7 +370,23 @@
             }
 
 
-            return list.get(position);
+        }
+
+        /**
+         * Shows the failure message on the page's progress overlay and makes a tap on the overlay
+         * load the same page again. The page view is looked up by position because the loader
+         * callbacks have their own view parameter.
+         */
+        private void showLoadFailed(final int position, View progresslayout, TextView progresstext) {
+            progresstext.setText(LOAD_FAILED_TEXT);
+            progresslayout.setVisibility(View.VISIBLE);
+            progresslayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadPage(list.get(position), position);
+                }
+            });
         }
 
     }
